The challenge-progress screen treats ordinary odd cases as failures. When the server answers with no review list, the screen shows a load error instead of an empty list. A single null entry in the list has the same effect. So does a user who is not signed in, because nobody's entries can then be tagged. Blank user, challenge or date arguments still go to the server. Missing reviews should show as an empty list, and unusable entries should be skipped. Requests that cannot identify a challenge or date range should not be sent, and the user should get the usual load-error feedback.

Both request chains in the presenter end in the same place. The model returns a BaseEntity wrapping a list of ReviewResponse. A map step then tags every entry with an itemType before the list reaches showReviews or showPagedReviews. The tagging lives in two near-identical static methods, markReviewTypes and markReviewTypesStrict. The only difference is that one tests `review.type == 2` and the other `review.type >= 2`. Each method iterates `responseBaseEntity.getData()` directly and calls `MyApplication.account.equals(review.userId)` for every entry that is not of the higher type.

The comment on markReviewTypes spells out the result: a null data list throws on iteration, and the error reaches the subscriber's onError. In loadReviews that onError calls showLoadError. In loadMoreReviews it does the same after a null check on the view. A challenge whose progress endpoint returns no list, which is a plausible answer for "no reviews yet", is therefore shown to the user as a failed load.

There are two more ways the same loop fails. A null element in the list throws as soon as `review.type` is read. And `MyApplication.account` is read as the receiver of equals. If no account is signed in, the first entry that is not of the higher type throws. None of these is a network problem, but each one ends the whole list in showLoadError. The retryWhen sits upstream of the map, so these failures are not retried, and each one is a plain one-shot error.

Take a concrete case. The server answers with data null. Today the for-loop throws, onError runs and the view shows its load error. With the change, the view receives an empty list through showReviews, or through showPagedReviews with start 0. Now take a list holding a null followed by an entry with type 1 and userId "u1", with the account also "u1". Today the null throws before the real entry is reached. Afterwards the result is a one-element list whose entry has itemType 1. With the same real entry but no signed-in account, today's code throws on equals. Afterwards the entry simply keeps whatever itemType it had, which is exactly what happens today to entries that match neither branch.

I want the tolerance in one place rather than written twice. The two tagging methods already share everything except the type comparison. I am folding their bodies into one private static helper that takes a flag for the `>= 2` variant. It returns a fresh list containing only the non-null entries, tagged as before. markReviewTypes and markReviewTypesStrict stay as they are named and keep their signatures and their `throws Exception`. They just delegate with false and true. The method references in the two chains keep working unchanged, and the documented difference between the two, where type 3 from the current user gets itemType 2 in one and 1 in the other, still holds.

A new list is built instead of removing nulls from the server's list in place. The returned list might be unmodifiable, or shared with something upstream. Building a new one also handles the null-data case without a special branch. When the incoming list is null, the loop is skipped and an empty list is set on the entity. The entity itself cannot be null here, because a reactive map never receives a null item.

For the missing account I reverse nothing clever. I check `MyApplication.account != null` before calling equals on it. That keeps the exact equality semantics the code relies on today, whatever the declared type of account is. Without an account, no entry counts as the user's own, which is the honest answer. Type-2 entries are still tagged 2, because that test comes first and does not involve the account.

On the request side, loadReviews and loadMoreReviews pass their arguments straight to the model. A blank userId or challengeId cannot identify anyone's progress. Today such a call shows loading, waits for the network and the single retry, and then most likely ends in a load error or an unrelated answer. The same goes for a blank fromData or endData in the paged call.

I add a small predicate that treats null and whitespace-only strings as missing. Both public methods check their arguments first. On a miss they log, call showLoadError and return without building a chain. No loading indicator is shown on that path, so there is nothing to hide. I chose showLoadError over silently returning because the view already has that state for "nothing could be loaded", and a silent return would leave a caller waiting with no feedback. I deliberately do not compare the two dates. Their format is whatever the server expects, and ordering plain strings would be a guess. A reversed range is still left to the server.

The trim-based check is written in plain Java rather than with Android's TextUtils. TextUtils.isEmpty does not treat whitespace as empty, and the plain check also keeps the helper usable in a plain JVM unit test. The only new import is java.util.ArrayList for the rebuilt list.

Some comments become false and have to be mended. The one on markReviewTypes describes the null-list exception reaching onError, and that is no longer true. The description moves to the new helper and now says a missing list becomes an empty one, nulls are dropped, and an unsigned-in account tags nothing as the user's own. It keeps the note that unmatched entries keep their previous itemType. The class header gets a sentence saying that blank ids or dates skip the request and report a load error, and that a missing list reaches the view as empty. The javadocs of loadReviews and loadMoreReviews mention the early return.

What a caller notices is limited. The activity still constructs and calls the presenter the same way. Valid calls still hit the model with the same arguments, including the fixed 1 and 200. A list that today comes back without nulls and with a signed-in account is tagged exactly as before. The differences are these: blank arguments no longer reach the network, a null data list is shown as empty rather than as an error, and the entity now carries a new list object instead of the original one.

A test should pin down the tagging through both entry points. A null data list should come back as an empty list. A list with interleaved nulls should come back with only the real entries, in their original order. With account null, type-1 entries should keep their itemType and type-2 entries should become 2. With type 3 and the account matching, the strict variant should give 2 and the other should give 1. For the request guards, a test with a mocked model should check that a blank challengeId or a whitespace-only endData calls showLoadError and never touches the model or showLoading.

@@ -5,6 +5,8 @@
  * chains show loading on subscribe, track their Disposable with addDispose and retry once. They
  * also run the tagging map off the main thread and hide loading in doFinally. The tagging reads
  * the global MyApplication.account to decide which entries belong to the current user.
+ * Blank ids or dates skip the request and report a load error, and a missing data list reaches
+ * the view as an empty list.
  */
 package com.mivoto.readsport.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,21 +83,16 @@
         LogUtils.debugInfo("挑战进度 disposable: " + disposable);
     }
 
+    /**
+     * True when the value cannot identify a progress request: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // type 2 entries get item type 2, the current user's own entries item type 1
     private static BaseEntity<List<ReviewResponse>> markReviewTypes(BaseEntity<List<ReviewResponse>> responseBaseEntity) throws Exception {
-        // Mutates the entries in place, and a null data list throws on iteration, so the error
-        // reaches the subscriber's onError. Entries that match neither branch keep whatever
-        // itemType they already had.
-        List<ReviewResponse> reviews = responseBaseEntity.getData();
-        for (ReviewResponse review: reviews){
-            if (review.type == 2){
-                review.itemType = 2;
-            } else if (MyApplication.account.equals(review.userId)){
-                review.itemType = 1;
-            }
-        }
-        responseBaseEntity.setData(reviews);
-        return responseBaseEntity;
+        return tagReviews(responseBaseEntity, false);
     }
 
     /**
@@ -102,15 +100,34 @@
      * from the current user gets itemType 2 here but itemType 1 there. Used by loadReviews.
      */
     private static BaseEntity<List<ReviewResponse>> markReviewTypesStrict(BaseEntity<List<ReviewResponse>> responseBaseEntity) throws Exception {
+        return tagReviews(responseBaseEntity, true);
+    }
+
+    /**
+     * Shared tagging for both chains. The entries are tagged in place and collected into a new
+     * list in their original order. A missing data list becomes an empty one, so a challenge
+     * without reviews reaches the view as an empty list instead of a load error. Null entries are
+     * dropped, and when no account is signed in no entry counts as the user's own. Entries that
+     * match neither branch keep whatever itemType they already had.
+     */
+    private static BaseEntity<List<ReviewResponse>> tagReviews(BaseEntity<List<ReviewResponse>> responseBaseEntity, boolean anyHigherType) {
         List<ReviewResponse> reviews = responseBaseEntity.getData();
-        for (ReviewResponse review: reviews){
-            if (review.type >= 2){
-                review.itemType = 2;
-            } else if (MyApplication.account.equals(review.userId)){
-                review.itemType = 1;
+        List<ReviewResponse> tagged = new ArrayList<>();
+        if (reviews != null) {
+            for (ReviewResponse review: reviews){
+                if (review == null) {
+                    continue;
+                }
+                boolean higherType = anyHigherType ? review.type >= 2 : review.type == 2;
+                if (higherType){
+                    review.itemType = 2;
+                } else if (MyApplication.account != null && MyApplication.account.equals(review.userId)){
+                    review.itemType = 1;
+                }
+                tagged.add(review);
             }
         }
-        responseBaseEntity.setData(reviews);
+        responseBaseEntity.setData(tagged);
         return responseBaseEntity;
     }
 
@@ -138,10 +155,16 @@
     /**
      * The model is called with the fixed arguments 1 and 200. retryWhen sits before doOnSubscribe,
      * so a retry does not show loading or add a Disposable again. The map runs off the main
-     * thread, before observeOn moves delivery to it.
+     * thread, before observeOn moves delivery to it. A blank userId or challengeId sends no
+     * request and reports a load error right away, without showing loading.
      */
     public void loadReviews(String userId, String challengeId){
         LogUtils.debugInfo("挑战进度 challengId: " + challengeId);
+        if (isMissing(userId) || isMissing(challengeId)) {
+            LogUtils.debugInfo("挑战进度 loadReviews skipped, missing userId or challengeId");
+            mRootView.showLoadError();
+            return;
+        }
         mModel.getProgressReviews(userId, challengeId, 1, 200)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1,2))
@@ -176,10 +199,22 @@
     /**
      * Fetches reviews between fromData and endData and passes them to showPagedReviews.
      * onTerminateDetach appears twice, and each one drops its upstream and downstream references
-     * once the stream ends.
+     * once the stream ends. A blank userId, challengeId, fromData or endData sends no request and
+     * reports a load error right away, without showing loading. The order of the two dates is
+     * left to the server.
      */
     public void loadMoreReviews(String userId, String challengeId, String fromData, String endData){
         LogUtils.debugInfo("挑战进度 fromData: " + fromData + " endData: " + endData);
+        if (isMissing(userId) || isMissing(challengeId)) {
+            LogUtils.debugInfo("挑战进度 loadMoreReviews skipped, missing userId or challengeId");
+            mRootView.showLoadError();
+            return;
+        }
+        if (isMissing(fromData) || isMissing(endData)) {
+            LogUtils.debugInfo("挑战进度 loadMoreReviews skipped, missing fromData or endData");
+            mRootView.showLoadError();
+            return;
+        }
         mModel.getProgressReviewsByDate(userId, challengeId, fromData,endData)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
